When a label is too wide for the indicator block, it is shrunk, but its vertical position is still worked out from font metrics taken once, at the full resource size. Shrunk text therefore sits too low and can run past the bottom edge. The same stale metrics are kept when the paint values are reloaded. A new label also keeps the old fitted size and position until some later layout pass. The label should always be drawn centred for the size it is actually drawn at, including right after its text or paint values change.

The block keeps three pieces of text state that have to agree: the size the paint draws at, the font metrics, and the position (`textX`, `textY`). Today only the first and last are kept in step. `onLayout` first puts the paint back to `textSize`. If the label leaves less than 2 px either side, `fitTextSize` steps the size down. Then `textY` is computed from `fontMetrics.ascent`. But `fontMetrics` is filled once in `initPaint`, at the resource size, and is never read again. The `if (fontMetrics == null)` guard makes sure of that.

So the baseline is right only while no shrink happens. Take a resource size whose ascent is -36 and a block 60 px tall. A label that fits gets `textY = (60 + 36) / 2 = 48`, which is what the comment intends. Now make the block narrow enough that `fitTextSize` halves the size. The real ascent is then about -18, since ascent scales with size, and the centred baseline would be `(60 + 18) / 2 = 39`. The present code still uses 36 and draws at 48. The shrunk glyphs sit 9 px below centre, and their descent may be clipped at the bottom of the block.

`initPaint` has a second, smaller version of the same gap. It is public and reloads `textSize` from resources on every call. Because the paint already exists on later calls, it does not apply that size to the paint and does not refresh the metrics. Whatever size the last fit left on the paint stays there, and `textX`/`textY` stay as they were. Text drawn after a reload can belong to one size while being placed for another.

The third gap is in `setIndicateText`. It only stores the string, and its comment says centring waits for the next layout pass. The width of the label is what decides whether and how far to shrink, so a longer or shorter text leaves the old fitted size and the old `textX` in place. In practice the activity sets the text and then calls `setBounds`, whose `setLayoutParams` requests layout. But nothing ties a text change to a re-fit, and a text change with unchanged bounds draws with stale numbers until something else triggers layout.

These are one problem: the fit-and-place work lives only inside `onLayout`, and the metrics are not part of it. The fix I want moves that work into one private routine. It reads the current width and the stored `blockHeight` and returns early when either is not positive, just as the old `if (w > 0 && blockHeight > 0)` did. It then restores the resource size, measures, shrinks if needed, refreshes the metrics from the paint, and computes `textX` and `textY`. `onLayout` keeps setting `blockHeight` from `getHeight()` and then calls the routine. `setIndicateText` calls it after storing the text, and so does `initPaint` after reloading values. Both of those then `invalidate()` so the new numbers are drawn.

To refresh the metrics I use `Paint.getFontMetrics(FontMetrics)`, which fills an existing object in place. It is the same platform API the file already uses through `getFontMetrics()`, just the overload that avoids a new object on every layout. A small helper creates the object on first use and fills it afterwards. `initPaint` uses the helper right after it applies `textSize` to the paint, so the metrics there always belong to the resource size.

I considered computing the ascent in `fitTextSize` itself, since that is where the size changes. But `fitTextSize` only runs when the text is too wide. The metrics also go stale when a reload changes `textSize` and no shrink happens. Refreshing once, after the size is final, in the shared routine covers both paths at one point. It also avoids reading metrics on every loop step. `fitTextSize` keeps its exact stepping behaviour: the first step reapplies the starting size and 5 is the floor. Its comment stays true.

I also considered changing the baseline formula to centre ascent plus descent. That would move every label, including ones that fit today, and the comment documents the current intent of centring the ascent. So the formula and its example stay as they are. Only the ascent it reads now matches the drawn size. For a label that fits, the routine restores `textSize` first, so the refreshed metrics equal the ones read at the resource size. Its `textY` is therefore unchanged.

For `initPaint`, the paint used to be created with `setTextSize(textSize)` inside the null check. Now the size is applied on every call, outside that check. Creation still happens once, and the colour is still set only then. `backgroundColor` and `minTextHeight` reloading is untouched, as is `initialized = true`. The call into the placing routine comes after `initialized = true`. That matters because the routine measures through `getTextLen`, which calls `initPaint` when `initialized` is false. Putting the call after the flag means there is no recursion.

From the constructor, `initPaint` now also calls the routine and `invalidate()`. At that point `getWidth()` is 0 and `blockHeight` is 0, so the routine returns at once. The invalidate on a view that is not attached does nothing harmful. The same early return covers the activity's first `setIndicateText("")` before any `setBounds`.

A further edge is a new text while a layout pass is already pending, for example after `setBounds` and before the pass runs. The routine then fits against the old width. `onLayout` runs shortly afterwards with the new size and does it again, so the final state is correct either way. The routine reads `blockHeight` as stored by the last layout and `getWidth()` from the same layout, so the pair is consistent. The `onDraw` condition `blockHeight > minTextHeight` is untouched and still decides whether text is drawn at all.

The text-related comments have to follow their code. The `initPaint` Javadoc no longer says the metrics are created once at the resource size. It now describes reapplying the size and re-reading the metrics on each call. The `setIndicateText` comment no longer says centring waits for the next layout. The "restoring the resource size" and baseline-example comments move with their lines into the routine, unchanged.

No public signature changes. `setBounds`, `setIndicateText`, `initPaint` and `setBackgroundColor` keep their names and parameters, so the activity's calls compile and behave as before. The differences a caller notices are the fixes themselves: shrunk labels are vertically centred, a new label is refitted and redrawn immediately once the block has a size, and reloading resources refits the label.

A test should place a label wide enough to force a shrink in a block of known height. It should check that `textY` equals `(height + |ascent at the shrunk size|) / 2`, not the value from the resource-size ascent. A second case sets a longer text on an already laid-out block and checks that the paint size drops and `textX` is recentred without another layout pass. A third calls `initPaint` after a shrink and checks that the size, metrics and position are consistent again. A label that fits should give the same `textX` and `textY` as before.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The paint and font metrics are created only once, at the resource text size; later calls
-     * only reload the size, color and minimum height values.
+     * The paint is created only once. Every call applies the resource text size to it and reads
+     * the font metrics again, and once the block has a size the text is fitted and placed for it,
+     * so the drawn size, the metrics and the position always belong together.
      */
     public void initPaint(){
 
@@ -77,17 +78,20 @@
         if (paint == null){
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
         }
 
-        if (fontMetrics == null){
-            fontMetrics = paint.getFontMetrics();
-        }
+        paint.setTextSize(textSize);
+        updateFontMetrics();
 
         backgroundColor = resources.getColor(R.color.indicate_block_bg);
         minTextHeight = resources.getDimensionPixelSize(R.dimen.indicate_show_text_min_height);
 
         initialized = true;
+
+        // Before the first layout pass the block has no size and nothing is placed here; onLayout
+        // does it then.
+        updateTextLayout();
+        invalidate();
     }
 
     public void setBounds(int offsetLeft, int offsetTop, int width, int height) {
@@ -103,6 +107,44 @@
         setLayoutParams(layoutParams);
 
         invalidate();
+    }
+
+    /**
+     * Works out the text size, the font metrics and the text position for the current block size.
+     * The metrics are read again after the size is settled, so the baseline follows the size the
+     * text is actually drawn at.
+     */
+    private void updateTextLayout() {
+
+        int w = getWidth();
+
+        if (w <= 0 || blockHeight <= 0){
+            return;
+        }
+
+        // Restoring the resource size first lets a block that has grown wider show the text at
+        // full size again after an earlier shrink.
+        paint.setTextSize(textSize);
+        textX = (w - getTextLen()) / 2;
+
+        if (textX < 2){
+            fitTextSize(w, textSize);
+            textX = (w - getTextLen()) / 2;
+        }
+
+        updateFontMetrics();
+
+        // Sets the baseline so the ascent is centered: a height of 60 with an ascent of -20
+        // gives textY 40.
+        textY = (int)((blockHeight + Math.abs(fontMetrics.ascent)) / 2);
+    }
+
+    private void updateFontMetrics() {
+        if (fontMetrics == null){
+            fontMetrics = paint.getFontMetrics();
+        } else {
+            paint.getFontMetrics(fontMetrics);
+        }
     }
 
     @Override
@@ -122,26 +164,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int w = getWidth();
         blockHeight = getHeight();
-
-        if (w > 0 && blockHeight > 0){
-
-            // Restoring the resource size first lets a block that has grown wider show the text at
-            // full size again after an earlier shrink.
-            paint.setTextSize(textSize);
-            textX = (w - getTextLen()) / 2;
-
-            if (textX < 2){
-                fitTextSize(w, textSize);
-                textX = (w - getTextLen()) / 2;
-            }
-
-            // Sets the baseline so the ascent is centered: a height of 60 with an ascent of -20
-            // gives textY 40.
-            textY = (int)((blockHeight + Math.abs(fontMetrics.ascent)) / 2);
-
-        }
+        updateTextLayout();
     }
 
     @Override
@@ -150,9 +174,12 @@
     }
 
     public void setIndicateText(String indicateText) {
-        // The text position is computed in onLayout, so new text is centered from the next layout
-        // pass.
+        // A new text has another width, so the fitted size, the font metrics and the position are
+        // worked out again right away when the block already has a size; before the first layout
+        // pass onLayout does it.
         this.indicateText = indicateText;
+        updateTextLayout();
+        invalidate();
     }
 
 }
